The folder picker still leans on older idioms. Its dialog is opened with the deprecated `show()`, which draws warnings on current JDKs. The null tests are written backwards (`null == comp`), unlike the `comp != null` test right next to them, and the result of `getFolder` is reached through an extra branch. The code should read in today's style without changing what the picker does or returns.

The static `getFolder` builds the picker and applies the help id and label when they are given. It packs and positions the dialog, then calls `picker.show()`. Once that returns, it gives back `getSelectedComponent()` if `isOk()` holds and null otherwise. `Dialog.show()` has been deprecated since `setVisible(boolean)` replaced it, so this call is the outdated part that compilers flag. The null checks in `getFolder` and `validateComponent` put the constant first: `null != pHelpId`, `null != pLabel`, `null == comp`. `getSelectedComponent` compares the usual way with `comp != null`, so the file mixes two conventions a few lines apart.

I am replacing `show()` with `setVisible(true)`. For a `Dialog`, `setVisible(true)` ends up in `show()` through virtual dispatch. So if `NewComponentPicker` or one of its parents overrides `show()`, which is probably not the case but still has to be checked, that override still runs. A modal dialog still blocks in the same way until it is dismissed. The picker is almost certainly modal, because `getFolder` reads `isOk()` right after the call. I could also have pulled the dialog handling into a helper. The method is short, though, and the only real problem is the deprecated call, so I change it in place and put a short comment beside it explaining that it still blocks.

The null checks move to the natural `x != null` / `x == null` order, matching `getSelectedComponent`. In `validateComponent` the local `comp` is used only for the null test, so I test `getSelectedComponent() == null` directly. The error dialog call and its resource keys `"componentfindBrowseError"` and `"newComponentPickerError"` stay exactly as they are. At the end of `getFolder`, the `if (picker.isOk()) return ...; return null;` pair becomes one conditional expression. The existing comment about returning null on cancel stays above it and is still true.

No caller sees any difference. `ComponentFinderPage` calls `ComponentFolderPicker.getFolder` with the same five arguments and still gets a `ComponentTreeObject` or null. For example, suppose the user selects a name context and presses OK. Before, `show()` returns, `isOk()` is true, and the selected context comes back. After, `setVisible(true)` returns in the same state and the conditional yields that same context. Now suppose the user cancels with `pLabel` set to "Browse". The title is still set to "Browse" before packing, `isOk()` is false, and both versions return null. With `pHelpId` null, `setHelpId` is skipped in both versions.

The order of steps is unchanged, so `createPicker`, `setupDefaults`, the title override, `pack` and positioning all happen before the dialog appears. A test should open the picker, select a name context, confirm, and check that `getFolder` returns it. It should also confirm that a cancel returns null, and that `validateComponent` still shows the error and returns false when a plain component is selected.

@@ -77,8 +77,7 @@
   }
 
   protected boolean validateComponent() {
-    ComponentTreeObject comp = getSelectedComponent();
-    if (null == comp) {
+    if (getSelectedComponent() == null) {
       DevErrorDialog.showErrorDialog
       (this, "componentfindBrowseError", "newComponentPickerError");
       return false;
@@ -97,7 +96,7 @@
   {
     ComponentFolderPicker picker = new ComponentFolderPicker(pParent, pModel);
 
-    if (null != pHelpId)
+    if (pHelpId != null)
       picker.setHelpId(pHelpId);
 
     picker.createPicker();
@@ -105,19 +104,15 @@
     // Preselects pDefaultPath, so the tree opens at the folder the browse started from.
     picker.setupDefaults(pDefaultPath);
 
-    if (null != pLabel) {
+    if (pLabel != null)
       picker.setTitle(pLabel);
-    }
 
     picker.pack();
     UIUtilities.positionDialog(picker);
-    picker.show();
+    // For a modal dialog, setVisible(true) blocks until it is closed, as show() did.
+    picker.setVisible(true);
 
     // Returns null when the dialog was cancelled.
-    if (picker.isOk()) {
-      return picker.getSelectedComponent();
-    }
-
-    return null;
+    return picker.isOk() ? picker.getSelectedComponent() : null;
   }
 }
